Deleting backup records in a batch breaks down on inputs that are easy to produce. A null list fails outright. A repeated id is counted and processed twice, so the second pass reports a not-exist failure for a record that was just deleted. A database error while looking up one id aborts the whole batch. A record whose file is already gone from disk, or that has no path, probably can never be removed. The batch should count each id once, report bad entries individually, and clear records whose file no longer exists.

`deleteBackupFiles` takes a list of record ids and returns a `BatchOperationResult` with one `BatchOperation` per processed entry, plus total, success and failure counts. It sets the total from `files.size()` and then loops over the raw list. For each id it calls `aticConfigBackupDBService.findConfig(id)`. If a row comes back, it asks `SystemCmdTool.deleteFile` to remove the file at `getBackupBase()`, and only when that returns true does it delete the row. A comment in the method already admits that a repeated id is counted, and processed, twice.

The duplicate case is worth spelling out. Take the input [5, 5], where record 5 exists and its file is on disk. Today the total is 2. The first pass deletes the file and the row and counts one success. The second pass calls `findConfig(5)`, gets null because the row is gone, and records `VSM_BACKUP_CONFIG_NOT_EXIST_ERROR` with "failed". The caller sees one success and one failure for a request that fully succeeded. That is a wrong report, not just a cosmetic one. A UI that submits a selection twice, or merges two selections, gets a failure it cannot explain.

The second gap is a null list. `files.size()` throws a NullPointerException before the result list is built, so the caller gets an unchecked exception instead of an empty batch result. An empty list already works: the loop does nothing and the counts are zero. A null list should behave the same way.

A null entry inside the list is passed straight to `findConfig`. What the DB service does with a null id still has to be checked. It probably either returns null or fails inside the DAO, and neither is a sensible outcome. A null id cannot name any record, so I want it reported exactly like an unknown id, with the not-exist code, without asking the DB service at all.

Next, the lookup itself is unguarded. The row deletion a few lines further down is wrapped in a catch for `DataAccessException` that maps it to `VSM_BACKUP_ERROR_DB_ERROR` for that entry. The lookup has no such catch. A database hiccup on the third id of ten therefore throws out of the method. The first two deletions have already happened, the caller gets no result for any of them, and the remaining seven are never tried. That defeats the point of a batch result. I want a failed lookup to fail only its own entry, with the same DB error code the row deletion uses, and let the loop carry on.

The last gap is the file on disk. The method deletes the row only when `deleteFile` returns true. If an administrator already removed the dump by hand, or the disk was cleaned, `deleteFile` probably returns false for a path that does not exist. The entry then gets `VSM_BACKUP_FILE_DEL_ERROR` and the row stays. Since every later attempt hits the same file check, such a record can probably never be deleted through this method. The same applies to a row with no path at all. The sensible rule is that if there is nothing left on disk for the record, only the row needs to go, and that counts as success.

For duplicates, I copy the ids into a `LinkedHashSet`. That drops repeats while keeping the order in which ids first appear, so the result list still lines up with what the caller sent, minus the repeats. The total becomes the size of that set. Filling the set only when `files` is not null handles the null list in the same step: the set stays empty, the total is 0, the loop does nothing, and the existing tail of the method sets an empty result and zero counts. A `HashSet` would also drop repeats but would scramble the order of results, which a caller may display next to its own selection.

I considered keeping the total as the list size and reporting each duplicate as a failure with some dedicated code. There is no such code in use here, and inventing one would also mean changing the error definitions elsewhere. It would also still call a successful request partly failed. Counting distinct ids is the honest answer, and it changes the total that callers see, which the task names.

For the null id and the failed lookup, I keep the loop body's existing shape. `configBackupDBBean` starts as null, and the lookup runs only for a non-null id inside a try. A null id then falls into the existing `configBackupDBBean == null` branch and gets the not-exist code without a new branch. On `DataAccessException` the entry records the DB error code, "failed" and a logged error, matching what the row-deletion catch does. It is added to the result list, and `continue` moves to the next id. Pulling the whole body into a helper would be tidier, but it would move the existing success and failure branches around for no gain in behaviour.

For the missing file, I add a small private check that says whether the backup file is gone. A path that `AticUtil.isNull` treats as null counts as gone, since the file already relies on `isNull` for string settings. Otherwise the check is `!new File(backupBase).exists()`. A `SecurityException` there is logged and treated as "not gone", so the code falls back to the current behaviour of asking `deleteFile`. The deletion condition becomes "gone, or deleteFile succeeded", which short-circuits: an existing file still goes through `deleteFile` exactly as now. The existing else branch, with `VSM_BACKUP_FILE_DEL_ERROR` and its log line, still covers a file that exists but cannot be removed. I read `getBackupBase()` once into a local so the check and the delete see the same value. The comment above the condition gets a sentence describing the new case, so it no longer claims the row is removed only when `deleteFile` returns true. The misleading comment about the list size also goes.

I rejected asking `SystemCmdTool.deleteFile` to report "already missing" separately. That utility lives elsewhere, is shared with the backup rollback path, and returns a plain boolean. Changing its contract would touch callers this task has nothing to do with. Checking existence locally with `java.io.File` needs only new imports: `File`, `LinkedHashSet` and `Set`.

Some edge cases need a decision. An empty string path counts as gone if `isNull` treats it that way, and otherwise `new File("").exists()` is false anyway, so either way only the row is removed. A path that points at a directory exists, so it still goes through `deleteFile` as today. A list holding several nulls collapses to one null entry in the set, producing one not-exist failure, consistent with de-duplicating everything else. The check and the delete are not atomic, but the window only matters if something else deletes the file in between. In that case `deleteFile` fails as it does now and the record stays until the next request, which then finds the file gone.

Tests should pin down the following. [5, 5] gives total 1 and one success, where today it gives total 2, success 1, failed 1. A null list gives total 0 with an empty result instead of an exception. [null] gives one failure with the not-exist code and never touches the DB service. A `DataAccessException` from `findConfig` on the first of two ids gives one DB-error failure followed by the second id's normal outcome. A record whose `backupBase` points at a nonexistent file is removed and reported as success, with `deleteFile` never called. A record whose file exists but fails to delete still reports `VSM_BACKUP_FILE_DEL_ERROR` and keeps its row.

@@ -34,8 +34,11 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 import com.huawei.atic.secne.sdk.service.IAticDeviceService;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 
@@ -184,14 +187,35 @@
     @Override
     public BatchOperationResult deleteBackupFiles(List<Integer> files) {
         BatchOperationResult batchOperationResult = new BatchOperationResult();
-        // The total is the list size, so a repeated id is counted, and processed, twice.
-        batchOperationResult.setTotalCount(files.size());
+        // Each id is handled once, in the order it first appears, so a repeated id is neither
+        // counted twice nor reported as missing after its own row was removed earlier in the
+        // batch. A null list is treated as an empty batch.
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        if (files != null) {
+            distinctIds.addAll(files);
+        }
+        batchOperationResult.setTotalCount(distinctIds.size());
         List<BatchOperation> resultList = new ArrayList<BatchOperation>();
         int success = 0;
         int failed = 0;
-        for(Integer id : files) {
+        for(Integer id : distinctIds) {
             BatchOperation result = new BatchOperation();
-            ConfigBackupDBBean configBackupDBBean = aticConfigBackupDBService.findConfig(id);
+            // A null id cannot name a record, so it is reported like an unknown id without
+            // asking the DB service.
+            ConfigBackupDBBean configBackupDBBean = null;
+            if (id != null) {
+                try {
+                    configBackupDBBean = aticConfigBackupDBService.findConfig(id);
+                } catch (DataAccessException e) {
+                    // A failed lookup only fails this entry; the rest of the batch still runs.
+                    result.setErrorCode(AticErrorCodeDef.VSM_BACKUP_ERROR_DB_ERROR);
+                    result.setOptDetail("failed");
+                    failed ++;
+                    log.error(e.getMessage(), e);
+                    resultList.add(result);
+                    continue;
+                }
+            }
             // No row means no target name and a not-exist error code.
             if(configBackupDBBean == null) {
                 result.setErrorCode(AticErrorCodeDef.VSM_BACKUP_CONFIG_NOT_EXIST_ERROR);
@@ -200,8 +224,10 @@
             } else {
                 result.setTargetName(configBackupDBBean.getFileName());
                 // The file on disk is removed first; the row is deleted only when deleteFile
-                // returns true.
-                if(SystemCmdTool.deleteFile(configBackupDBBean.getBackupBase())){
+                // returns true. A record whose file is already gone from disk, or that has no
+                // path, has nothing left to remove there, so only its row is deleted.
+                String backupBase = configBackupDBBean.getBackupBase();
+                if(isBackupFileGone(backupBase) || SystemCmdTool.deleteFile(backupBase)){
 
                     try {
                         aticConfigBackupDBService.deleteBackConfig(id);
@@ -236,6 +262,23 @@
         return batchOperationResult;
     }
 
+    /**
+     * Tells whether a record's backup file no longer exists on disk, so removing only the record
+     * leaves no file behind. A path that AticUtil.isNull treats as null counts as gone. If the
+     * check itself is refused, the file is treated as present and the normal delete is tried.
+     */
+    private boolean isBackupFileGone(String backupBase) {
+        if (AticUtil.isNull(backupBase)) {
+            return true;
+        }
+        try {
+            return !new File(backupBase).exists();
+        } catch (SecurityException e) {
+            log.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
     public ATICConfigBackupDBService getAticConfigBackupDBService() {
         return aticConfigBackupDBService;
     }
